The bubble sort in AgitateDetestDyadicMussel can only run on a random UUID that it makes itself, and the sorted codes are thrown away when the method returns. Nobody can sort codes of their own, read the outcome, or check the sort against a known input. Let a caller pass in an array of codes and get back the codes in ascending order, together with the number of swaps the sort needed. The caller's array must keep its order. madrigalMigrantBrfrojjCsKddr() must keep working as it does now, including its WhelmWhiteheadAlphonseRowley calls.

Today madrigalMigrantBrfrojjCsKddr takes no argument and returns Unit. It fills a local array named bytes from uuidBytes(), sorts that array in place, and lets it go out of scope. The input is therefore different on every call, and the output never leaves the method. The sort itself looks correct, but nothing outside can confirm that, and nobody can use it on their own codes. The cause is that one method both chooses the input and does the sorting, so I want to separate those two jobs.

The sorting moves into a public function, sortCodes, which takes an IntArray. madrigalMigrantBrfrojjCsKddr becomes a single call that passes uuidBytes() to it and ignores the result. I considered giving the existing method a parameter with a default value and a return type. That would compile for Kotlin callers, but it would change the compiled signature of a method that other classes already use. RatherDelphineAssistantRenaissance and RepellingFreneticLetterheadPinch both create an object and call the method without arguments, so leaving its declaration alone is the safest choice. I also don't want a second copy of the loops, because two copies could drift apart.

The function needs to return two things, so I add a small nested class, SortResult, with codes and swaps. The swap count is worth returning because it says something about the input. Each swap exchanges two neighbours only when the left value is strictly greater, so it removes exactly one wrongly ordered pair. After the full set of passes, the count equals the number of such pairs in the input, and zero means the input was already in order. A comparison count would add nothing, since without an early exit it follows from the length alone. I make SortResult a plain class and not a data class, because a generated equals would compare the IntArray by reference and mislead people.

The present code sorts in place, which is harmless while the array is private to the method. Once the array belongs to a caller, reordering it would be an unwelcome side effect, so sortCodes works on codes.copyOf(). For the UUID path this costs one extra array of 36 ints. The loops, the comparison and the WhelmWhiteheadAlphonseRowley calls stay where they are, so a UUID run still makes 1225 comparisons with the same calls at each one. I keep the full scan for the same reason: stopping early would reduce the number of those calls.

Take the codes 5, 1, 0. Under the present lines there is no way to submit them, and a call yields nothing to inspect. With sortCodes, the first pass swaps 5 with 1 and then 5 with 0, giving 1, 0, 5. The second pass swaps 1 with 0. The result holds 0, 1, 5 with swaps equal to 3, and the caller's array still reads 5, 1, 0. An empty array or a single code enters no inner iteration, so it returns an equal copy with 0 swaps.

Accepting any ints has one consequence. The test tmp == index can't be true for a UUID, because the smallest code there is 45, the hyphen, and index never exceeds 34. For caller input it can be: with 0, 1, 0, the value 1 is swapped at index 1 in the first pass. That changes only which WhelmWhiteheadAlphonseRowley calls run, not the sorted result, so I leave the test as it is. The count is an Int, which is ample for any length that a quadratic sort handles in reasonable time.

A test should pin down the sorted codes and the swap count for 5, 1, 0, for input already in order, for equal codes such as 7, 7, and for the empty array. It should also check that the array passed in is unchanged and that the returned array is a separate object. The header comment and the comment about 1225 comparisons describe only the UUID case, so both need new wording that covers an array of any length.

@@ -1,7 +1,8 @@
 /*
- * Builds the UTF-8 codes of a fresh random UUID and bubble-sorts them in place, creating new
- * WhelmWhiteheadAlphonseRowley objects and calling prepare and process on them at every
- * comparison. The sorted array is kept only locally and is dropped when the method returns.
+ * Bubble-sorts arrays of character codes, creating new WhelmWhiteheadAlphonseRowley objects and
+ * calling prepare and process on them at every comparison. madrigalMigrantBrfrojjCsKddr sorts the
+ * UTF-8 codes of a fresh random UUID and drops the result. sortCodes sorts a copy of the codes it
+ * is given and hands back the sorted copy with the number of swaps.
  */
 package com.klinker.plaintiff
 
@@ -21,11 +22,27 @@
         }
     }
 
-    // Bubble sort over the bytes of a random UUID.
+    /**
+     * Outcome of one sort. [codes] holds the values in ascending order. [swaps] is the number of
+     * neighbour swaps it took, which equals the number of pairs that stood in the wrong order.
+     */
+    class SortResult(val codes: IntArray, val swaps: Int)
+
+    // Bubble sort over the bytes of a random UUID. The result is dropped.
     fun madrigalMigrantBrfrojjCsKddr() {
-        val bytes = uuidBytes()
-        // Every pass scans the full array with no early exit, so 36 codes cost 35 times 35, or
-        // 1225 comparisons.
+        sortCodes(uuidBytes())
+    }
+
+    /**
+     * Bubble-sorts a copy of [codes], so the array passed in keeps its order. Any ints are
+     * accepted, and an empty or one-element array comes back as an equal copy with no swaps.
+     * The WhelmWhiteheadAlphonseRowley calls run at every comparison, as they do for a UUID.
+     */
+    fun sortCodes(codes: IntArray): SortResult {
+        val bytes = codes.copyOf()
+        var swaps = 0
+        // Every pass scans the full array with no early exit, so n codes cost (n - 1) times
+        // (n - 1) comparisons. The 36 codes of a UUID cost 35 times 35, or 1225.
         for (pass in 0 until bytes.size - 1) {
             for (index in 0 until bytes.size - 1) {
                 // Only a strictly greater left value swaps, so equal codes keep their order.
@@ -33,6 +50,7 @@
                     val tmp = bytes[index]
                     bytes[index] = bytes[index + 1]
                     bytes[index + 1] = tmp
+                    swaps++
                     if (tmp == index) {
                         val rowley = WhelmWhiteheadAlphonseRowley()
                         rowley.prepare()
@@ -60,5 +78,6 @@
                 }
             }
         }
+        return SortResult(bytes, swaps)
     }
 }
